When the System UI check cannot confirm injection, the report only says "unconfirmed". When a restart fails, the user gets a generic "no verifiable process" message or a bare low-level exception. A stale record, an unreadable process, a UID mismatch and a process that changed mid-check all look alike, so nobody can tell what to do next.

An unconfirmed report should carry its reason. Process identity errors should name the process and the part that was wrong. An out-of-range package UID should be reported as such. A failed restart should say which case applied, and how many processes were already terminated if one fails partway. States, and the checks made before a process is terminated, must stay as they are.

The weakness runs through one chain: `identity` reads a process, `injection` uses it to judge a stored record, and `restart` uses it to choose what to kill. At each step a specific cause is known for a moment and then dropped. `injection` ends in `catch (Exception ignored) {}`, and the process loop in `restart` does nearly the same with `continue`. What is left is a single word or a single sentence covering several unrelated situations.

I start with `identity`, because the other two can only repeat what it tells them. Its last check folds three conditions, `pid <= 1`, `uid < 0` and a non-numeric start value, into "进程身份无效". A `Uid:` line with the wrong number of fields also lands there, because the loop breaks and leaves `uid` at -1. With `Uid: 1000 1000 1000` for process 4321, the present lines throw that generic text. The new ones throw "进程 4321 的 Uid 行应有 4 项，实际 3 项", which points straight at the malformed line.

The pid check also comes too late. A record without a pid makes `injection` pass -1, and `identity` then tries to read `cmdline` under a directory named `-1` before it ever reaches the range check. That read fails with a missing-file exception that says nothing about a bad pid. Testing the pid first gives "进程号 -1 无效". Pids of 1 or below are rejected with an `IOException` either way, so no process becomes acceptable that was not before. The start value is likewise checked right where it is taken from `stat`, and the UID check keeps its place after the loop.

In `injection`, five situations collapse into `unconfirmed`: no record, an oversized record, text that is not JSON, a process that cannot be read, and a live process whose name or start value does not match. I keep the state value exactly as it is, since whatever displays the report probably compares against it, and put the explanation in an extra `injection_reason` key that appears only for that state. Reusing `injection_detail` is tempting, but that key carries text from the record itself and is written only for `current`. Mixing the checker's own findings into it would blur who is speaking.

Take a record with pid 4321 and `process_start` "900", while the live System UI process 4321 has start value "1500". Under the present lines the name matches, the start comparison fails, and the report says `unconfirmed` and nothing more. Under the new lines the state is still `unconfirmed`, and the reason reads "记录的进程 4321 启动标识不符，注入记录可能已过期". The user learns that the record is probably left over from an earlier process, which is quite different from the module never having written anything.

I do not want to echo the JSON parser's message. On Android, `org.json` errors tend to quote the input they choke on, and the limit here admits up to 262144 characters, so a broken record could be copied whole into the report. A separate `JSONException` branch gives a fixed sentence instead. Only the `JSONObject` constructor in that block throws this type, so the branch cannot hide a process failure. Every other exception goes through its own string form, which now includes the better wording from `identity`.

In `restart`, the loop needs to remember why candidates fell away. Three tallies are enough: processes that could not be read, processes with the right name but another UID, and processes for which `restartTarget` returned false. By the time that method is called, the name and UID have matched and `identity` has guaranteed a usable pid and start value, so false should mean the second reading differed from the first. That case deserves advice to try again, and it comes first in the final message because it is the closest to success. The UID mismatch comes next, then unreadable processes, and the old sentence remains when none of these applies.

Process 1 needs a little care. `identity` refuses it by design, so counting every failure as unreadable would put at least one in the tally on every scan and make the message misleading. Only failures with a pid above 1 are counted. Some processes will still exit during the scan and be counted, which is acceptable, because the number is only shown when nothing was restarted.

The remaining case in the loop is `restartTarget` throwing, either because the process vanished before the second read or because the kill was refused. Today that exception leaves `restart` raw and says nothing about processes already terminated. I considered carrying on to the next candidate and returning success, but that would turn what is now a failure into an `ok` answer. I prefer to keep stopping at the first such failure and wrap it in an `IOException` that gives the pid, the number already terminated and the cause. The visible difference for a caller is the exception type and text. `restart` is declared to throw `Exception`, so signatures are unaffected.

`packageUid` has a smaller version of the same problem. A line that matches the pattern but whose number does not fit an `int` breaks out of the loop and reports that the identity cannot be confirmed, as though no line had been found. For `package:com.android.systemui uid:99999999999` the new lines say that the UID is out of range and keep the `NumberFormatException` as the cause. Output without a matching line still reaches the existing message.

As for callers, `RootControl` returns the results of `inspect` and `restart` and reads `start` from `identity`, while `ControlCenterRoot` calls `injection` with a fresh object. All of these keep compiling, and the last one also gains the reason when the state is unconfirmed. Whether any screen matches on the old Chinese texts still has to be checked, though I doubt it.

Tests should pin `injection` down with a temporary directory standing in for `/proc`: a null record, a non-JSON record, a record without a pid, a wrong name, a stale start value, and a matching one that must carry no reason. For `identity`, cases with three UID fields, differing UIDs and no `Uid:` line should each check that the message contains the pid. `packageUid` needs the overflow case beside a plain missing line. The `restart` messages depend on the real process table, so they are harder to cover and mostly need a careful reading.

@@ -142,39 +142,56 @@
   }
 
   static Identity identity(File proc, int pid) throws Exception {
+    if (pid <= 1) throw new IOException("进程号 " + pid + " 无效");
     File dir = new File(proc, String.valueOf(pid));
     byte[] raw = Files.readAllBytes(new File(dir, "cmdline").toPath());
-    if (raw.length > 4096) throw new IOException("进程名过长");
+    if (raw.length > 4096) throw new IOException("进程 " + pid + " 的进程名过长");
     String name = new String(raw, StandardCharsets.UTF_8).replace('\u0000', ' ').trim();
     String stat = new String(Files.readAllBytes(new File(dir, "stat").toPath()), StandardCharsets.US_ASCII);
     int split = stat.lastIndexOf(')');
-    if (split < 1) throw new IOException("进程启动标识无效");
+    if (split < 1) throw new IOException("进程 " + pid + " 的 stat 格式无效");
     String[] fields = stat.substring(split + 1).trim().split("\\s+");
-    if (fields.length < 20) throw new IOException("进程启动标识不完整");
+    if (fields.length < 20)
+      throw new IOException("进程 " + pid + " 的 stat 不完整，缺少启动标识");
     String start = fields[19];
+    if (!start.matches("[0-9]+")) throw new IOException("进程 " + pid + " 的启动标识不是数字");
     int uid = -1;
     for (String line : Files.readAllLines(new File(dir, "status").toPath(), StandardCharsets.US_ASCII))
       if (line.startsWith("Uid:")) {
         String[] ids = line.substring(4).trim().split("\\s+");
-        if (ids.length != 4) break;
+        if (ids.length != 4)
+          throw new IOException("进程 " + pid + " 的 Uid 行应有 4 项，实际 " + ids.length + " 项");
         uid = Integer.parseInt(ids[0]);
-        for (String id : ids) if (Integer.parseInt(id) != uid) throw new IOException("进程身份不一致");
-      }
-    if (pid <= 1 || uid < 0 || !start.matches("[0-9]+")) throw new IOException("进程身份无效");
+        for (String id : ids)
+          if (Integer.parseInt(id) != uid)
+            throw new IOException("进程 " + pid + " 的 Uid 各项不一致：" + String.join(" ", ids));
+      }
+    if (uid < 0) throw new IOException("进程 " + pid + " 的 status 中没有有效的 Uid");
     return new Identity(pid, uid, name, start);
   }
 
   static JSONObject injection(JSONObject report, String raw, File proc) throws JSONException {
-    String state = "unconfirmed";
+    String state = "unconfirmed", reason = "";
     JSONObject value = null;
-    if (raw != null && raw.length() <= 262_144) try {
+    if (raw == null) reason = "没有可用的注入记录";
+    else if (raw.length() > 262_144) reason = "注入记录过长：" + raw.length() + " 个字符";
+    else try {
       value = new JSONObject(raw);
       Identity id = identity(proc, value.optInt("pid", -1));
-      if (PACKAGE.equals(id.name)
-          && id.start.equals(value.optString("process_start")))
+      if (!PACKAGE.equals(id.name))
+        reason = "记录的进程 " + id.pid + " 不是系统界面";
+      else if (!id.start.equals(value.optString("process_start")))
+        reason = "记录的进程 " + id.pid + " 启动标识不符，注入记录可能已过期";
+      else
         state = AppBuild.BUILD.equals(value.optString("build")) ? "current" : "old_build";
-    } catch (Exception ignored) {}
+    } catch (JSONException error) {
+      // The parser's message may quote the whole record, so it is not repeated here.
+      reason = "注入记录不是有效的 JSON";
+    } catch (Exception error) {
+      reason = "无法核验注入记录：" + error;
+    }
     report.put("injection_state", state);
+    if (state.equals("unconfirmed")) report.put("injection_reason", reason);
     if (state.equals("current"))
       report
           .put("coordinate_abi", value.optBoolean("coordinate_abi"))
@@ -208,7 +225,9 @@
     for (String line : output.split("\n")) {
       if (line.trim().matches("package:" + PACKAGE.replace(".", "\\.") + " uid:[0-9]+"))
         try { return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim()); }
-        catch (NumberFormatException ignored) { break; }
+        catch (NumberFormatException error) {
+          throw new IOException("系统界面应用的 UID 超出范围，未执行重启", error);
+        }
     }
     throw new IOException("无法确认系统界面应用身份，未执行重启");
   }
@@ -229,15 +248,36 @@
       public Identity read(int pid) throws Exception { return identity(proc, pid); }
       public void terminate(int pid) throws Exception { Os.kill(pid, OsConstants.SIGKILL); }
     };
-    int count = 0;
+    int count = 0, unreadable = 0, otherUid = 0, changed = 0;
     for (File entry : children) {
       if (!entry.getName().matches("[0-9]{1,9}")) continue;
+      int pid = Integer.parseInt(entry.getName());
       Identity id;
-      try { id = identity(proc, Integer.parseInt(entry.getName())); }
-      catch (Exception ignored) { continue; }
-      if (PACKAGE.equals(id.name) && id.uid == packageUid && restartTarget(processes, id, packageUid)) count++;
-    }
-    if (count == 0) throw new IOException("未找到可核验的系统界面进程，未执行重启");
+      try { id = identity(proc, pid); }
+      catch (Exception ignored) {
+        // Process 1 is always refused, so it says nothing about readability.
+        if (pid > 1) unreadable++;
+        continue;
+      }
+      if (!PACKAGE.equals(id.name)) continue;
+      if (id.uid != packageUid) { otherUid++; continue; }
+      try {
+        if (restartTarget(processes, id, packageUid)) count++;
+        else changed++;
+      } catch (Exception error) {
+        throw new IOException(
+            "重启系统界面进程 " + pid + " 失败（此前已终止 " + count + " 个）：" + error, error);
+      }
+    }
+    if (count == 0)
+      throw new IOException(
+          changed > 0
+              ? "系统界面进程在核验期间发生变化，未执行重启，请重试"
+              : otherUid > 0
+                  ? "系统界面进程的 UID 与应用 UID " + packageUid + " 不一致，未执行重启"
+                  : unreadable > 0
+                      ? "未找到可核验的系统界面进程（有 " + unreadable + " 个进程无法读取），未执行重启"
+                      : "未找到可核验的系统界面进程，未执行重启");
     return new JSONObject()
         .put("ok", true)
         .put("terminated", count)
